On the controller, the phone's back key does nothing on the settings, high-score and character screens, even though each has an on-screen Back button. The press also stays pending, so the first frame of the next game acts on it. Player 0 then pauses at once. The back key should behave like the Back button on those screens.

Today `game.BackClicked` is only read in `updateGame`. That method sends "Pause" for player 0, or finishes the activity for other players, and then clears the flag. On every other screen the flag is ignored and stays true. Three of those screens already offer a Back action: `updateSetting`, `updateHighScroe` and `updateCharacter` (for `id == 0`) send "Back" when the on-screen button is tapped. A back-key press there has no effect. It also lingers until the host switches the controller to `SCREEN_GAME`, where it turns into an unwanted "Pause".

Take player 0 on the settings screen pressing the back key. Under the present code nothing is sent, and `BackClicked` remains true. Later, after "Game" arrives, the first `updateGame` frame sends "Pause". Under the new code, the frame of the press sends "Back", exactly as a tap on `backBounds` would, and clears the flag. The next game then starts normally.

I handle this in `update`, just before the state switch, rather than copying a block into each handler. The rule is then written once: which screens treat the key as Back. It also keeps `updateGame`'s own back handling untouched, since the new check skips `SCREEN_GAME`. The command text is the existing "Back" that those screens already send, so the host sees nothing new.

The check only sends and clears on settings, high score, and character when `id` is 0. On main menu, help, pause, game over, score and wait, the flag is left alone. Code elsewhere probably gives the back key a meaning on those screens, such as leaving from the main menu, and clearing it here could break that. Player 1 on character selection gets no Back button, so their press also stays as it is today. A test should set `id` to 0 and the screen to settings, raise `BackClicked`, run one `update`, and then check two things: "Back" was sent and the flag is false. With the screen set to the game, the existing "Pause" path must still run.

@@ -305,6 +305,12 @@
             }
         }
 
+        // The hardware back key acts like the on-screen Back button on screens that show one;
+        // during play it is left to updateGame.
+        if (game.BackClicked && screenState != Screen.SCREEN_GAME) {
+            handleBackKey();
+        }
+
         // Runs even in frames with no new message, so touches are handled on whatever screen the
         // host last reported.
         switch (screenState) {
@@ -344,6 +350,17 @@
                 Log.d(TAG, "unknown screen state:" + screenState);
         }
 	}
+
+    private void handleBackKey() {
+        // Only screens with a Back button consume the press, so it no longer lingers into the next
+        // game and pauses it; other screens keep the flag as before.
+        if (screenState == Screen.SCREEN_SETTING || screenState == Screen.SCREEN_HIGH_SCORE
+                || (screenState == Screen.SCREEN_CHARACTER && id == 0)) {
+            Log.i(TAG, "back key on screen " + screenState);
+            game.slave.sendCmdStr("Back");
+            game.BackClicked = false;
+        }
+    }
 
     private void updateMainmenu() {
         // Each handler first copies the current state into game.screenState every frame, so other
